Tapping the back-to-top button makes a long list snap to the first item with no animation, so users lose any sense of where they went. Tapping it should scroll the list back to the top smoothly. A plain smooth scroll from hundreds of items down would take far too long, so when the list is far down it should first jump close to the top and then animate the last stretch. Layout managers that the helper does not already understand should keep today's instant jump, because they may not support smooth scrolling at all.

Right now the click listener does two things. It hides the view, then calls recyclerView.scrollToPosition(0). That call is an instant jump, so the content is simply replaced and the user gets no cue about the direction or distance travelled. The scroll listener is the only place that reads the layout manager. It works out the first visible position for a LinearLayoutManager (which covers GridLayoutManager) and, for a StaggeredGridLayoutManager, takes the smallest of the per-span positions through geMinIndex. Any other manager leaves the position at 0.

For a smooth return the click handler needs the same "how far down are we" figure that the listener already computes. Copying the instanceof chain into onClick would mean two places to keep in step, so I will move it into a private static helper, getFirstVisiblePosition(RecyclerView). The listener then calls it in one line. The helper keeps the original defaults: it returns 0 for unknown managers, the linear manager's raw findFirstVisibleItemPosition result, and the span minimum for staggered grids, with the same length check before geMinIndex. That means the IDLE and DRAGGING branches decide exactly as before. The comment about other managers staying at 0 still holds and sits next to the call.

In the click handler I could call smoothScrollToPosition(0) unconditionally, but the linear smooth scroller runs at a roughly fixed speed per pixel. From item 500 that is a long, tedious animation. The usual answer, and the one I want here, is a capped animation. If the first visible position is greater than a small limit, which I am setting to 10 items in a private constant SMOOTH_SCROLL_LIMIT, I jump to that limit with scrollToPosition and then smooth scroll the remaining distance to 0. The smooth scroll is posted to the RecyclerView rather than called inline, so it probably starts after the pending jump has been taken into account and the scroller does not compute its direction from the stale children. When the list is within the limit, only the posted smooth scroll runs.

Unknown layout managers need their own branch. The base RecyclerView.LayoutManager does not implement smoothScrollToPosition, so calling it there would do nothing useful. For anything that is neither a LinearLayoutManager nor a StaggeredGridLayoutManager, the click keeps calling scrollToPosition(0) and returns early. This is also why I check the manager type in onClick instead of relying on the helper's result. The helper reports 0 for those managers, and that alone cannot tell "really at the top" apart from "unsupported".

Two examples make the difference concrete. With a linear list whose first visible item is 250, the current code jumps straight to 0. The new code sees 250 > 10, jumps to 10, and then animates the last ten items. With a staggered grid whose spans report {4, 2, 3}, the helper returns 2, which is not above 10. The new code only animates from there to 0, while the current code would jump.

The interaction with the scroll listener still works. The view is hidden at the start of the click. The smooth scroll moves the list through SCROLL_STATE_SETTLING and ends in SCROLL_STATE_IDLE with the first position at 0, so the IDLE branch keeps the view GONE. If the user grabs the list mid-animation, the DRAGGING branch hides the view again, and the next IDLE shows it if the list is away from the top, exactly as for any other fling. The intermediate scrollToPosition jump does not dispatch a state change, so it cannot flash the view visible.

An empty linear list gives findFirstVisibleItemPosition a value of -1. That is not above the limit, so a click posts a smooth scroll that the RecyclerView should stop at once because there are no items. That matches the harmless no-op of today's jump. The header comment of the file currently says that clicking jumps the list to position 0. That is no longer true for linear and staggered managers, so I am rewording it to describe the animated return, the jump near the top for far-down lists, and the instant jump that other managers keep.

A test should pin down several cases. With a LinearLayoutManager scrolled past item 10, a click should end with the first visible position at 0 after the animation, passing through a SETTLING state. With a position below the limit, the click should not perform an intermediate jump. With a custom LayoutManager, the click should still move straight to 0 without any smooth scroller starting. In all cases the top view should be GONE once the list is idle at the top.

@@ -1,6 +1,8 @@
 /*
- * Links a RecyclerView with a back-to-top view. Clicking the view hides it and jumps the list to
- * position 0. A scroll listener shows the view only when scrolling stops away from the first item,
+ * Links a RecyclerView with a back-to-top view. Clicking the view hides it and animates the list
+ * back to position 0; from further down than SMOOTH_SCROLL_LIMIT items it first jumps near the
+ * top, and with any other layout manager it jumps straight to 0. A scroll listener shows the view
+ * only when scrolling stops away from the first item,
  * and hides it as soon as the user starts dragging. Linear layout managers, including
  * GridLayoutManager as a subclass, and staggered grids are read. Any other manager always counts
  * as being at the top.
@@ -14,6 +16,12 @@
 
 public class RecyclerViewUtils {
     /**
+     * Farthest distance, in items, that the back-to-top click animates; from further down the list
+     * first jumps to this position so the animation stays short.
+     */
+    private static final int SMOOTH_SCROLL_LIMIT = 10;
+
+    /**
      * 点击回到顶部
      *
      * @param recyclerView 列表控件
@@ -24,26 +32,30 @@
             @Override
             public void onClick(View v) {
                 v.setVisibility(View.GONE);
-                recyclerView.scrollToPosition(0);
+                RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+                if (!(manager instanceof LinearLayoutManager)
+                        && !(manager instanceof StaggeredGridLayoutManager)) {
+                    // Other managers may not support smooth scrolling, so jump directly.
+                    recyclerView.scrollToPosition(0);
+                    return;
+                }
+                if (getFirstVisiblePosition(recyclerView) > SMOOTH_SCROLL_LIMIT) {
+                    recyclerView.scrollToPosition(SMOOTH_SCROLL_LIMIT);
+                }
+                // Posted so the animation starts after the jump above has been applied.
+                recyclerView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        recyclerView.smoothScrollToPosition(0);
+                    }
+                });
             }
         });
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 // Stays 0 for other layout managers, so the view is hidden when scrolling stops.
-                int firstPosition = 0;
-                RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
-                if (manager instanceof LinearLayoutManager) {
-                    firstPosition = ((LinearLayoutManager) manager).findFirstVisibleItemPosition();
-                } else if (manager instanceof StaggeredGridLayoutManager) {
-                    // A staggered grid reports one first position per span, and the smallest one
-                    // is used, e.g. spans {4, 2, 3} give 2. Passing null lets the manager allocate
-                    // the array.
-                    int[] firstPositions = ((StaggeredGridLayoutManager) manager).findFirstVisibleItemPositions(null);
-                    if (firstPositions.length > 0) {
-                        firstPosition = geMinIndex(firstPositions);
-                    }
-                }
+                int firstPosition = getFirstVisiblePosition(recyclerView);
 
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {//list停止滑动
                     if (firstPosition == 0) {
@@ -59,6 +71,26 @@
     }
 
     /**
+     * Returns the first visible item position, or 0 for layout managers that are not read.
+     */
+    private static int getFirstVisiblePosition(RecyclerView recyclerView) {
+        int firstPosition = 0;
+        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        if (manager instanceof LinearLayoutManager) {
+            firstPosition = ((LinearLayoutManager) manager).findFirstVisibleItemPosition();
+        } else if (manager instanceof StaggeredGridLayoutManager) {
+            // A staggered grid reports one first position per span, and the smallest one
+            // is used, e.g. spans {4, 2, 3} give 2. Passing null lets the manager allocate
+            // the array.
+            int[] firstPositions = ((StaggeredGridLayoutManager) manager).findFirstVisibleItemPositions(null);
+            if (firstPositions.length > 0) {
+                firstPosition = geMinIndex(firstPositions);
+            }
+        }
+        return firstPosition;
+    }
+
+    /**
      * Returns the minimum of a non-empty array; the caller checks the length first.
      */
     private static int geMinIndex(int[] firstPositions) {
